The salary card screen has no graceful path when its inputs are unusable. If there is no signed-in user, or the user has no employee number, the screen crashes or sends a request with an empty number. If the card reply carries no card data, the activity crashes. A card entry without a number is handed to the formatter unchecked. A failed request may also leave the progress indicator open.

Each of these cases should show the empty view with a short message, or a clear notice in the card row. The screen should never crash or hang on loading.

Today `onCreate` shows the progress first. It then reads `mUserInfo` from `UserCenter` and immediately calls `mUserInfo.getHumbasNo()` to build the request. Only after `doTask2` does it call `initView`. Two weak spots follow from this. If `getUserInfo()` returns null, for example after a session has been cleared, the activity dies with a NullPointerException before any view is wired. If the user exists but the employee number is empty, the request goes out with an empty `humbasNo` anyway. The server can hardly answer that request usefully.

The success path has a similar gap, and its own comment admits it. `resultData` is cast to `WageCardInfo` without a type check. A reply whose `resultData` is null survives the cast and then fails on `info.empAccount` with a NullPointerException. A reply carrying any other type fails on the cast itself with a ClassCastException. Either way the user sees a crash, not the empty view that already exists for this screen.

`initData` passes each `cardSno` straight to `ToolUtils.formatCardNumber`. I have not confirmed what that formatter does with a null or empty number. It probably splits or inserts spaces into the string, so a null value most likely throws. An empty value would at best render a blank right-hand column, and the user could not tell that the card number is missing.

Finally, `onError` switches to the empty view and hands over to `super.onError`. Unlike `onSuccess`, it never calls `dismissProgress`. The base handler probably closes the progress, but that still has to be checked. Closing it here as well makes both outcomes of the request end the same way, whatever the base class does. Calling `dismissProgress` twice is most likely harmless.

My plan is a small private helper that shows the empty view in place of the list and shows a short `Toast` with the reason. Both new failure paths use it. In `onCreate` I call `initView` first, so `mNoData` and `mListView` exist before any failure can be shown. If `mUserInfo` is null or `TextUtils.isEmpty(mUserInfo.getHumbasNo())` holds, the activity shows "未获取到员工信息，请重新登录" and returns. It never opens the progress and never sends the request. Only a usable user triggers `showProgress` and `doTask2`. Because `initData` is only reached after a successful reply, the guard also protects the later reads of `mUserInfo` for the name and number rows.

In `onSuccess` the progress is still dismissed first, as the existing comment describes. After that, an `instanceof WageCardInfo` check replaces the blind cast. A reply that fails the check goes through the helper with "工资卡信息获取失败，请稍后重试". I considered wrapping the cast in a try/catch, but the type check says exactly what is expected and is cheaper. I leave the existing empty-card branch alone. No cards is a legitimate answer, so it keeps showing the empty view without a message, as it does now.

For card numbers I add a private formatting helper. It returns the notice "卡号缺失" for an empty or null `cardSno` and otherwise delegates to `ToolUtils.formatCardNumber`. Both card branches, the indexed labels and the single plain label, go through it. I keep the row rather than dropping it. Dropping it would shift the 1-based indices and hide the fact that an account is registered without a number. This assumes `cardSno` is a String, which the current call to the formatter strongly suggests.

In `onError` I only add `dismissProgress()` ahead of the visibility changes. I deliberately do not show a toast there. `super.onError` still receives every error for this task and probably already reports the message, so a second notice would duplicate it. Errors for other tasks are still not passed on, as before. Messages are inline literals, matching the inline "银行卡号" label, because adding string resources would reach beyond this class. I need new imports for `TextUtils` and `Toast`.

Some examples make the difference concrete. With no signed-in user, the current code throws in `onCreate`. The new code shows the empty view, hides the list, toasts the login message and sends nothing. With a reply whose `resultData` is null, the current code throws on `info.empAccount`. The new code dismisses the progress, shows the empty view and toasts the load-failure message. With two cards where the second `cardSno` is "", the current rows are "银行卡号1" with the formatted first number and "银行卡号2" with whatever the formatter makes of "". The new rows keep both labels, and the second shows "卡号缺失", followed by the name and number rows as before.

The launch path from the home menu is unchanged for a normally signed-in user, so existing UI tests should get what they get today. New tests should cover several cases. With no user info, the empty view should be visible, the list gone, and no request sent. A reply with null or foreign `resultData` should produce the empty view instead of a crash. A card with an empty number should render the notice in its right column. An error reply should leave the progress closed.

@@ -8,12 +8,14 @@
 package com.Wf.controller.wage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Wf.R;
 import com.Wf.base.BaseActivity;
@@ -48,14 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wage_card);
+        initView();
+        mUserInfo = UserCenter.shareInstance().getUserInfo();
+        // Without a signed-in user and an employee number there is nothing to ask for, so the
+        // empty view is shown with a message instead of sending the request.
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getHumbasNo())) {
+            showLoadFailure("未获取到员工信息，请重新登录");
+            return;
+        }
         showProgress();
-        mUserInfo = UserCenter.shareInstance().getUserInfo();
         HashMap<String, Object> params = new HashMap<>();
         // The same task name is checked in onSuccess and onError; replies to other tasks are
         // ignored there.
         params.put("humbasNo", mUserInfo.getHumbasNo());
         doTask2("getWechatSalaryCardNo", params);
-        initView();
     }
 
     private void initView() {
@@ -75,13 +83,13 @@
                 for (int i = 0; i < mCardInfos.size(); i++) {
                     WageCardBean card = new WageCardBean();
                     card.left = "银行卡号" + (i + 1);
-                    card.right = ToolUtils.formatCardNumber(mCardInfos.get(i).cardSno);
+                    card.right = formatCard(mCardInfos.get(i).cardSno);
                     mData.add(card);
                 }
             } else {
                 WageCardBean card = new WageCardBean();
                 card.left = "银行卡号";
-                card.right = ToolUtils.formatCardNumber(mCardInfos.get(0).cardSno);
+                card.right = formatCard(mCardInfos.get(0).cardSno);
                 mData.add(card);
             }
         }
@@ -99,6 +107,17 @@
         mData.add(num);
 
         mListView.setAdapter(new CardAdapter());
+    }
+
+    /**
+     * A card entry without a number keeps its row but shows a notice instead of being handed to
+     * the formatter.
+     */
+    private String formatCard(String cardSno) {
+        if (TextUtils.isEmpty(cardSno)) {
+            return "卡号缺失";
+        }
+        return ToolUtils.formatCardNumber(cardSno);
     }
 
     @Override
@@ -108,8 +127,12 @@
             // The progress is dismissed before the reply is checked, so both the empty path and
             // the filled path leave it closed.
             dismissProgress();
-            // resultData is cast without a type check, so a reply to this task must carry a
-            // WageCardInfo.
+            // A reply that carries no WageCardInfo cannot be read, so it is treated as a failed
+            // load instead of being cast blindly.
+            if (!(response.resultData instanceof WageCardInfo)) {
+                showLoadFailure("工资卡信息获取失败，请稍后重试");
+                return;
+            }
             WageCardInfo info = (WageCardInfo) response.resultData;
             mCardInfos = info.empAccount;
             // With no cards the whole list is hidden, so the name and number rows are shown only
@@ -128,12 +151,24 @@
     @Override
     public void onError(String taskId, IResponse response) {
         if (taskId.contentEquals("getWechatSalaryCardNo")) {
+            // The progress opened in onCreate is closed here as in onSuccess, so a failed request
+            // never leaves it open over the empty view.
+            dismissProgress();
             mNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             // Every error for this task reaches the base handler, whatever its message; errors for
             // other tasks are not passed on.
             super.onError(taskId, response);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list and tells the user why nothing was loaded.
+     */
+    private void showLoadFailure(String message) {
+        mNoData.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
